The standby steps read tenant keys from the task context and look tenants up across the cluster group. When a key is missing, or a tenant is not known to the group, the step fails later with a bare NullPointerException or NumberFormatException that does not say which context value or which tenant on which managing cluster was at fault. Steps need a way to fail early with a message naming the missing context key, or the tenant and its managing cluster.

The base class has six ways to reach a tenant. `key` parses JSON from a context value, `localKey` builds a key from this cluster's id and `TENANT_ID`, `mcTenant` asks the leader-preferring manager for the group's view of a tenant, and the accessor and operator helpers build on those. None of them says what went wrong when the input is missing. `localKey` passes `context.get(ContextKey.TENANT_ID)` straight to `Long.valueOf`. When the value is absent, that throws a NumberFormatException about a null string, with no hint that `TENANT_ID` was the problem. `mcTenant` returns whatever the manager returns. Steps such as the log-backup ones use the result at once, so a tenant the group does not know surfaces as a NullPointerException inside that step.

I cannot change `key` or `mcTenant` to throw. At least one subclass, the standby-create base, tests `mcTenant(key) != null` to choose a path, so a null result is part of that method's contract. Some caller may likewise rely on `key` giving null for an unset value. Those two stay exactly as they are. I add strict companions beside them, a required-key reader and a required-tenant lookup, that steps can use where they need a value. `localKey` is different. A step that calls it always needs the tenant id, and no caller can sensibly expect the NumberFormatException, so I give it a clear failure directly.

The required-key reader treats a null or empty context value as "not set" and fails with an IllegalStateException naming the context key. It also fails when the JSON parses to null, and that message includes the raw value. I do not check the key's fields for null, because I do not know whether its getters return boxed or primitive longs. Malformed JSON still fails however `JsonUtils.fromJson` fails today. The required-tenant lookup calls `mcTenant` and throws when the result is null. Its message comes from a small `describe` helper that names a tenant by its tenant id and the id of the cluster that manages it. That pairing is the useful part when the failing tenant lives on another cluster of the group. I also note on `mcTenant` that it gives null for an unknown tenant, which is probably the manager's behaviour, since a subclass already tests for it.

Here is `localKey` with no `TENANT_ID` in the context. Today it throws a NumberFormatException from `Long.valueOf(null)`. With the new lines it throws an IllegalStateException reading "context TENANT_ID is not set", assuming `ContextKey` prints its constant name, as an enum probably does. For a value of "1002" on a cluster whose current id is 3, both versions return the key (3, 1002). That is the only change callers can notice: the exception type for an absent tenant id goes from NumberFormatException to IllegalStateException.

For the key (3, 1002) when the group has no such tenant, `mcTenant` still returns null. The new required lookup instead throws "tenant 1002 managed by cluster 3 is not found in the cluster group". For a context key whose value is empty, `key` behaves as before, and the required reader throws "context STANDBY_TENANT_MC_TENANT_KEY is not set" or the equivalent for whichever key was asked.

Tests should pin these down. `localKey` should still build the same key when `TENANT_ID` is present and throw IllegalStateException when it is absent or empty. The required reader should reject null and empty values and accept a valid JSON key. The required lookup should pass a found tenant through unchanged and throw with the `describe` text when the manager returns null. Moving existing steps onto the strict helpers is left for later, one step at a time.

@@ -25,15 +25,47 @@
         return JsonUtils.fromJson(context.get(key), McTenantKey.class);
     }
 
+    // like key, but fails naming the context key when it is not set or does not name a tenant
+    protected static McTenantKey requiredKey(Context context, ContextKey key) {
+        String json = context.get(key);
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("context " + key + " is not set");
+        }
+        McTenantKey tenantKey = JsonUtils.fromJson(json, McTenantKey.class);
+        if (tenantKey == null) {
+            throw new IllegalStateException("context " + key + " does not name a tenant: " + json);
+        }
+        return tenantKey;
+    }
+
     // this OCP cluster's tenant TENANT_ID
     protected static McTenantKey localKey(Context context) {
+        String tenantId = context.get(ContextKey.TENANT_ID);
+        if (tenantId == null || tenantId.isEmpty()) {
+            throw new IllegalStateException("context " + ContextKey.TENANT_ID + " is not set");
+        }
         return new McTenantKey(BeanUtils.getBean(OcpClusterManager.class).getCurrentOcpClusterId(),
-                Long.valueOf(context.get(ContextKey.TENANT_ID)));
+                Long.valueOf(tenantId));
     }
 
+    // null when the group does not know the tenant
     protected static McObTenant mcTenant(McTenantKey key) {
         return OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader()
                 .getMcObTenant(key.getOcpClusterId(), key.getTenantId());
+    }
+
+    // like mcTenant, but fails naming the tenant and its managing cluster when the group does not know it
+    protected static McObTenant requiredMcTenant(McTenantKey key) {
+        McObTenant tenant = mcTenant(key);
+        if (tenant == null) {
+            throw new IllegalStateException(describe(key) + " is not found in the cluster group");
+        }
+        return tenant;
+    }
+
+    // names a tenant by the cluster that manages it, for failures of steps on remote tenants
+    protected static String describe(McTenantKey key) {
+        return "tenant " + key.getTenantId() + " managed by cluster " + key.getOcpClusterId();
     }
 
     // the tenant rows in the metadb of the OCP cluster that manages it
